In the vehicle list, a vehicle that has a shortcut shows only that shortcut, so its nr appears nowhere on the row and similar vehicles are hard to tell apart. Show the nr beneath the shortcut whenever it tells the user something the title does not.

The title is carShortcut, falling back to nr only when the shortcut is empty, and the subtitle is set to GONE for every vehicle. As soon as a shortcut exists, nr is therefore lost from the row. With carShortcut "Van" and nr "B123" the user sees "Van" alone, and two vehicles both called "Van" get the same title.

The row already has a subtitle view that bind touches only to hide it, so that is the natural place for nr. Joining both values into the title would change a text users already recognise and make it longer. A constructor option would leave the nearby vehicle list as it is, since that screen builds each item from the Detail alone, and that is where the gap matters. I prefer to decide per vehicle from the data, with no change for callers to make.

The subtitle should appear only if it adds something. "Van" with "B123" gives the title "Van" and the subtitle "B123", where today there is no subtitle. An empty shortcut with "B123" still gives the title "B123" and a hidden subtitle, because nr is already the title. A blank nr, or one equal to the shortcut, also keeps the subtitle hidden. I use a null-tolerant blank check on nr, since the title assignment alone does not tell me whether it can be null.

Holders are recycled, so the visibility has to be set both ways: a holder that showed "B123" may next be bound to a vehicle without a shortcut. I clear the text in the hidden case too, so nothing stale stays in the view. A test should pin down the four data cases and a rebind of one holder from a shown to a hidden subtitle. The row layout probably has room for a second line, but that is worth checking on a device. The header comment lists what bind fills, so it has to mention the subtitle as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle as a RecyclerView row in a list of places. The item holds a Detail;
  * createViewHolder inflates the row, and update binds the Detail into a VehicleViewHolder. bind
- * fills the title, state-coloured icon and click handler, and a click passes the bound Detail to
- * the listener's onDetailClick.
+ * fills the title, the subtitle (nr, when the title shows a differing shortcut), the state-coloured
+ * icon and the click handler, and a click passes the bound Detail to the listener's onDetailClick.
  */
 package unnamed
 
@@ -51,7 +51,19 @@
             // Falls back to nr when carShortcut is empty, so a shortcut of "" with nr "B123" shows
             // "B123".
             binding.tvTitle.text = carData.carShortcut.ifEmpty { carData.nr }
-            binding.tvSubtitle.visibility = View.GONE
+            // nr goes below the title only when the title holds the shortcut and nr differs from it.
+            // Both branches set the view, because a recycled holder keeps the previous vehicle's
+            // subtitle.
+            val showNr = carData.carShortcut.isNotEmpty() &&
+                !carData.nr.isNullOrBlank() &&
+                carData.nr != carData.carShortcut
+            if (showNr) {
+                binding.tvSubtitle.text = carData.nr
+                binding.tvSubtitle.visibility = View.VISIBLE
+            } else {
+                binding.tvSubtitle.text = null
+                binding.tvSubtitle.visibility = View.GONE
+            }
             val context = App.instance.applicationContext
             binding.ivIcon.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, CarStateHelper.getStateColor(carData.state)))
